The earnings pager's fragment requests do not behave like one-off requests. Once a request has been queued, it is handed its fragment again every time that page is instantiated, for example when the user swipes away and back. Queuing the same request twice makes it fire twice. A callback that asks the adapter for another page while queued requests are being delivered can crash with a concurrent modification error. Each request should get its page's fragment exactly once: straight away if the page is live, otherwise the next time the page is instantiated.

Today getFragment looks up the tag recorded for the requested position. If a fragment with that tag is found in the fragment manager, the callback runs at once. Otherwise the OnFragmentCreate goes into onFragmentCreateList. instantiateItem records the tag for its position and then walks the whole list with a for-each loop, calling getFragment(objects) on every entry whose position matches. Nothing ever takes an entry out of the list. The field comment says so outright: queued requests are kept after firing, and each re-instantiation of their position calls them again.

That is the heart of the problem. instantiateItem is not called only once per page. The pager probably asks for a page again whenever it comes back within the offscreen window, and the superclass then returns the same cached fragment. Take a concrete case. The activity asks for position 2 before the coupon page exists, so mFragmentTags.get(2) is null and the request is queued. The user swipes to page 1, page 2 is instantiated, and the callback gets the CouponFragment. That part is correct. Then the user goes back to page 0 and returns to page 1. Page 2 is instantiated again and the same callback fires a second time with the same fragment. Any setup work the activity does in that callback, such as wiring listeners or pushing data, is repeated every time. The callers create these requests as anonymous OnFragmentCreate subclasses for positions 0, 1 and 2, which reads like "give me this fragment", not "tell me every time the page is rebuilt".

The second defect is in the same loop. The for-each iterates onFragmentCreateList directly, and the callbacks are user code. If a callback for position 0 calls getFragment for position 2 and that page has no tag yet, getFragment adds to the same ArrayList during the iteration. The size grows, hasNext reports another element, and the iterator's next() sees the changed modification count and throws ConcurrentModificationException. Chaining one page request from inside another is a natural thing for an activity to do, so this is a real crash path.

The third defect is smaller. getFragment never checks whether the request is already waiting. Calling it twice with the same object before the page exists puts two entries in the list. With the current loop that means two callbacks on every instantiation, not just one extra.

The fix is to treat the list as a queue of pending requests. A request leaves the queue the moment it is delivered. I considered leaving the list alone and only guarding the loop, for example by iterating over a copy. That removes the crash but keeps the repeated firing, which is the main complaint. I also considered clearing the whole list after each instantiateItem, but that would drop requests for other positions that are still waiting. The right unit is "the requests for this position", removed as they are handed over.

Delivery therefore moves into a small private helper, deliverPending. It does two phases. First it walks onFragmentCreateList with an explicit Iterator, moves every entry whose position matches into a local list, and removes it through iterator.remove(). Then it calls getFragment on each entry of the local list. Because the shared list is no longer being iterated when user code runs, a callback can call getFragment for any page without tripping the iterator. Removing each request before its callback runs also means a callback that re-requests its own page is queued fresh, not lost or doubled. This needs java.util.Iterator imported.

instantiateItem keeps recording the tag in mFragmentTags before anything else, so a callback that turns around and calls getFragment for the same position finds the tag at once. The loop is replaced by a call to deliverPending(position, fragment). The fragment passed is the already-cast Fragment, which is the same object as objects, so callbacks receive exactly what they did before. The comment above super.instantiateItem gains a note that waiting requests for the position are served there.

getFragment gets the matching treatment. It does a single findFragmentByTag lookup instead of two. If a live fragment is found, the request is removed from the queue in case it was waiting there, and its callback runs. Otherwise the request is queued only if the list does not already contain it. contains relies on the default identity equality of OnFragmentCreate, and that is what I want: the same request object is not stored twice, while two distinct requests for the same position both stay queued and both fire once. The existing comment about a null tag or a dead tag ending in the queue still holds. I extend it with the no-duplicate rule.

Several comments become false and have to change with the code. The field comment on onFragmentCreateList currently documents the keep-after-firing behaviour, so it is rewritten to say requests are removed once handed their fragment. The OnFragmentCreate class and its abstract getFragment method get short comments stating the once-only contract, so anyone writing a new callback knows it will not be re-invoked on later instantiations. The existing constructor comment about the raw page index stays as it is.

A caller will notice one change: a callback that used to fire on every re-instantiation of its page now fires once. That is the point of the task. Requests made while the page is live still fire immediately, as before. Requests made before the page exists still fire when it is first instantiated, as before. Nothing changes for getItem, getCount, getPageTitle or the tag bookkeeping, and the public signatures of getFragment and OnFragmentCreate stay as they are, so the activity's three requests compile and run unchanged.

Edge cases. A request for a position that is never instantiated stays queued, just as it does today. A request whose tag is known but whose fragment is no longer in the manager is queued and served by the next instantiateItem for that position. If a callback throws, the requests for that position have already been removed, so later requests in the same batch are skipped rather than retried forever. That is acceptable and no worse than today, where an exception would also abort the loop.

A test should pin down four things. First, queue a request for position 2, instantiate positions 0, 1 and 2, then instantiate 2 again, and check that the callback ran exactly once. Second, call getFragment twice with the same request before instantiation and check for a single callback. Third, inside a position 0 callback, request position 2 and check that instantiating 0 does not throw and that the nested request fires later, when 2 is instantiated. Fourth, request a page that is already live and check that it fires immediately and is not left in the queue to fire again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
     int PAGE_COUNT;
     FragmentManager fragmentManager;
     /**
-     * Queued requests are kept after firing, so each re-instantiation of their position calls them
-     * again.
+     * Requests still waiting for their page. Each one is removed as soon as it has been handed its
+     * fragment, so re-instantiating a position does not call it again.
      */
     List<OnFragmentCreate> onFragmentCreateList;
 
@@ -50,7 +51,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the cached fragment or one built by getItem; its tag is stored so
-        // getFragment can find it again.
+        // getFragment can find it again, and requests waiting for this position are served here.
         Object objects = super.instantiateItem(container, position);
 
         if (objects instanceof Fragment) {
@@ -58,11 +59,7 @@
 
             String tag = fragment.getTag();
             mFragmentTags.put(position, tag);
-            for (OnFragmentCreate onFragmentCreate : onFragmentCreateList) {
-                if (onFragmentCreate.position == position) {
-                    onFragmentCreate.getFragment(objects);
-                }
-            }
+            deliverPending(position, fragment);
         }
 
         return objects;
@@ -97,18 +94,42 @@
 
     public void getFragment(OnFragmentCreate onFragmentCreate) {
         // A null tag (never instantiated) or a tag with no live fragment both end in the queue
-        // rather than a callback.
+        // rather than a callback. A request that is already waiting is not queued a second time,
+        // so it still fires only once.
         String tag = mFragmentTags.get(onFragmentCreate.position);
-        if (tag != null) {
-            if (fragmentManager.findFragmentByTag(tag) != null)
-                onFragmentCreate.getFragment(fragmentManager.findFragmentByTag(tag));
-            else
-                onFragmentCreateList.add(onFragmentCreate);
-        } else {
+        Fragment fragment = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (fragment != null) {
+            onFragmentCreateList.remove(onFragmentCreate);
+            onFragmentCreate.getFragment(fragment);
+        } else if (!onFragmentCreateList.contains(onFragmentCreate)) {
             onFragmentCreateList.add(onFragmentCreate);
         }
     }
 
+    /**
+     * Hands the fragment at position to every request waiting for it. Matching requests are taken
+     * out of the queue before any of them runs, so a callback may safely ask for another page and
+     * none of them fires again when the position is instantiated later.
+     */
+    private void deliverPending(int position, Fragment fragment) {
+        List<OnFragmentCreate> ready = new ArrayList<>();
+        Iterator<OnFragmentCreate> iterator = onFragmentCreateList.iterator();
+        while (iterator.hasNext()) {
+            OnFragmentCreate onFragmentCreate = iterator.next();
+            if (onFragmentCreate.position == position) {
+                ready.add(onFragmentCreate);
+                iterator.remove();
+            }
+        }
+        for (OnFragmentCreate onFragmentCreate : ready) {
+            onFragmentCreate.getFragment(fragment);
+        }
+    }
+
+    /**
+     * A one-off request for a page's fragment. It is answered once, either straight away when the
+     * page is live or the next time its position is instantiated.
+     */
     public static abstract class OnFragmentCreate<T> {
         public int position;
 
@@ -120,6 +141,9 @@
             this.position = num;
         }
 
+        /**
+         * Called exactly once per request with the fragment at position.
+         */
         public abstract void getFragment(T fragment);
     }
 }
